Paginated lists can show a spinner footer from the shared button content, but nothing covers the case where loading fails. A screen that wants a "couldn't load" footer, plus a retry button next to it, has to write its own, with layout and colours that may not match the existing footer. Please add two shared pieces of content: a retry label for text buttons, with a leading icon like "Koşul ekle" has, and a lazy-list footer that shows a centred failure message in the theme's error colour. They should follow the same skip rules as the other variants. All existing constants must keep rendering exactly what they render today.

The class is a set of shared content lambdas keyed by an int `variant`. `invoke` switches on that int and emits one of three shapes. The first is a plain label through `material.TextComponents.text`. The second is an icon, a 6-wide spacer and a label, which cases 17 and 18 do. The third is a Box-measured layout node holding a circular progress indicator, which case 25, `LOADING_ITEM`, does for a `LazyItemScope` receiver. The header comment says the constants cover variants 0 through 29, and the `variant` javadoc says 29 is handled by `default`.

What is missing is the failure half of a paginated list. `LOADING_ITEM` covers "more is coming", but no variant says "that didn't work". No variant offers a retry label either. The usual pairing is a footer item that states the failure and a text button to try again. Today a caller has two poor choices: hand-build both, or misuse an unrelated label.

I want two new variants. 30 is a `RowScope` button content: a refresh icon, the spacer, and the label "Tekrar dene". 31 is a `LazyItemScope` footer: the same padded, full-width, centre-aligned Box as case 25, but its only child is the text "Yüklenemedi" tinted with the scheme's error colour. Their constants go right after `SEARCH_2` so the numbering stays contiguous.

I could have changed `LOADING_ITEM` itself and made it show either the spinner or the message. That fails because instances hold nothing but `variant`, and the existing instance is shared by every caller. A flag would mean a new constructor shape and would change what the footer built on `LOADING_ITEM` gets. Separate variants keep the class's one rule, that one int picks one fixed output, and leave case 25 untouched.

For the retry button I reuse case 18's exact shape. I call `material.IconButtonComposables.icon` with null description, null modifier, colour 0L and the trailing arguments 48 and 12. The icon comes from `androidx.compose.material.icons.filled.RefreshKt.getRefresh` on `Icons.Filled.INSTANCE`. The file already pulls `getAdd` and `getDelete` from that icons package in the same way, so no new dependency appears. Then comes the same `Spacer` with `layout.LayoutModifiers.width(Modifier.Companion, 6)`, then the label with the plain-label argument list ending in 131070. Retry is not destructive, so it keeps the default colour rather than case 17's error tint.

For the failure footer I copy case 25's node sequence in the same order. It builds the padded modifier from `fillMaxWidth(..., 1f)` and `padding(..., 16)`, then takes `maybeCachedBoxMeasurePolicy` with `Alignment.Companion.getCenter()`, the key hash, the local map and the materialized modifier. It opens the reusable node, creating it when inserting and reusing it otherwise. It then runs the setters for measure policy, locals, key hash and modifier. The key hash is written only when inserting or when `composer.rememberedValue()` differs, and `updateRememberedValue` stays paired with `composer.apply`. The node's only child is the text. Its colour comes from `material.ThemeColors.error` applied to `composer.consume` of `ColorSchemeKt.getLocalColorScheme()`, and its last argument is 131066, as case 17 does for its tinted label. `composer.endNode()` closes the node. Case 25's bare `Modifier.Companion` local was only there to size the indicator, so case 31 leaves it out.

Both new cases open with the same preamble as every other case. They cast the receiver and the composer, unbox `changedArg`, and null-check the receiver. Case 30 uses the parameter name "$this$TextButton" and case 31 uses "$this$item". Both use the identical `(changed & 0x11) == 16 && composer.getSkipping()` test. So a null `changedArg` still throws on unboxing first, and a null receiver is still rejected before any skip decision. The whole node sequence in case 31 lives in the render branch, as in case 25, so a skipped pass opens no node.

Here is one example. Take `new TextButtonContent2(30)` invoked with a `RowScope` receiver and changed 0. Today variant 30 has no case, so it falls to `default` and draws "Ara". With the new case it draws the refresh icon, the spacer and "Tekrar dene". With changed 16 and a composer that reports skipping, both the old and new code call `skipToGroupEnd()` and emit nothing.

Here is a second. Take variant 31 with a `LazyItemScope` receiver that is not also a `RowScope`. Today `default` casts the receiver to `RowScope` and throws ClassCastException before anything is emitted. After the change it emits a centred, error-tinted "Yüklenemedi" inside the padded full-width node. Going the other way, passing a plain `RowScope` to 31 now throws at the `LazyItemScope` cast, just as case 25 does.

That shift for 30 and 31 is the only behaviour a caller could notice. It can only affect code that builds instances through the public constructor with those exact numbers. The program's users pass the named constants, such as `CANCEL_2`, `NOT_NOW`, `LOADING_ITEM` and `CREATE_RULE`, through `composableLambdaInstance` or a `TextButton` content slot. None of them touch 30 or 31, so what they render is unchanged. Variant 29 and every other value without a case still reach `default` and draw "Ara".

Several comments become false and need mending. The header's "plus one meant for a lazy list item" and "variants 0 through 29" change to two lazy items and 0 through 31, and its list of shapes gains the failure message. The field javadoc's "0 to 29" changes too. The `variant` javadoc must say that 0 to 28, 30 and 31 have cases while 29 and other values fall to default, and the constructor javadoc's "outside 0 to 28" needs the same correction. The `invoke` javadoc says the receiver is cast to `RowScope` "in every case except 25", which becomes 25 and 31. Case 17 claims cases 17 and 18 are the only multi-element ones, which now includes 30. Case 25 calls itself the only `LazyItemScope` case. The `default` comment still holds, since it talks only about 29 and values without their own case.

The new cases sit just above `default`, so the switch keeps the file's ascending order, and case 28's note about `SEARCH_2` reaching "Ara" through default stays accurate.

A test should pin several things down. Variant 30 with a `RowScope` receiver and changed 0 should emit the refresh icon, then a width-6 spacer, then "Tekrar dene" with colour 0L. Variant 31 with a `LazyItemScope` receiver should open exactly one node, call the setters in measure policy, locals, key hash, modifier order, and emit the error-coloured text before `endNode`. Both should skip on changed 16 with a skipping composer and render on 17. Variant 31 should throw ClassCastException for a receiver that is only a `RowScope`. A regression check should confirm that variant 29 still draws "Ara" through `default`.

@@ -1,9 +1,10 @@
 /*
- * Supplies the content lambdas placed inside text buttons, plus one meant for a lazy list item.
+ * Supplies the content lambdas placed inside text buttons, plus two meant for lazy list items.
  * Each instance keeps an int variant fixed at construction, and invoke switches on it to emit a
- * single label, an icon followed by a label, or a centered progress indicator. The shared
- * constants cover variants 0 through 29, and several of them emit identical output from separate
- * cases. Each case first checks its receiver and the changed flags, then either skips its group or
+ * single label, an icon followed by a label, a centered progress indicator or a centered failure
+ * message. The shared constants cover variants 0 through 31, and several of them emit identical
+ * output from separate cases. Each case first checks its receiver and the changed flags, then
+ * either skips its group or
  * emits its content into the given Composer. Instances hold no state besides variant, so one
  * constant can be passed wherever its label is needed.
  */
@@ -15,7 +16,7 @@
  */
 public final class TextButtonContent2 implements kotlin.jvm.functions.Function3 {
     /**
-     * Shared instances, one for each variant from 0 to 29; constants with the same base name, such
+     * Shared instances, one for each variant from 0 to 31; constants with the same base name, such
      * as CANCEL through CANCEL_8, render the same label from separate cases, so editing one case
      * leaves its duplicates unchanged.
      */
@@ -50,15 +51,25 @@
     public static final TextButtonContent2 SEARCH = new TextButtonContent2(28);
     public static final TextButtonContent2 SEARCH_2 = new TextButtonContent2(29);
     /**
-     * Selects the switch case in invoke. Values 0 to 28 have their own cases; 29, which SEARCH_2
-     * uses, and any other value the public constructor accepts, including negatives, fall to
-     * default.
+     * Retry label for a text button, drawn as a refresh icon followed by the label; meant to sit
+     * next to LOAD_FAILED_ITEM when a page of a lazy list fails to load.
+     */
+    public static final TextButtonContent2 RETRY = new TextButtonContent2(30);
+    /**
+     * Lazy list footer that shows a centered failure message in the error color; the counterpart
+     * of LOADING_ITEM for a load that did not succeed. Its receiver must be a LazyItemScope.
+     */
+    public static final TextButtonContent2 LOAD_FAILED_ITEM = new TextButtonContent2(31);
+    /**
+     * Selects the switch case in invoke. Values 0 to 28, 30 and 31 have their own cases; 29, which
+     * SEARCH_2 uses, and any other value the public constructor accepts, including negatives, fall
+     * to default.
      */
     public final int variant;
 
     /**
-     * Accepts any int without a range check; a value outside 0 to 28 is not rejected here and
-     * later renders the default label.
+     * Accepts any int without a range check; a value outside 0 to 28, 30 and 31 is not rejected
+     * here and later renders the default label.
      */
     public TextButtonContent2(int variant) {
         this.variant = variant;
@@ -66,7 +77,7 @@
 
     /**
      * Every case returns kotlin.Unit.INSTANCE, whether it renders or skips. changedArg must be a non-null
-     * Number, or the unboxing throws. The receiver is cast to androidx.compose.foundation.layout.RowScope in every case except 25.
+     * Number, or the unboxing throws. The receiver is cast to androidx.compose.foundation.layout.RowScope in every case except 25 and 31.
      * Passing a receiver of another type throws ClassCastException before anything is emitted.
      */
     @Override
@@ -331,8 +342,8 @@
                     // read the same composition local in the same pass, so icon and text receive
                     // the same color.
                     material.IconButtonComposables.icon(icon, null, null, material.ThemeColors.error((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)), composer, 48, 4);
-                    // A spacer 6 wide separates icon and label; cases 17 and 18 are the only ones
-                    // that emit more than one element into the RowScope.
+                    // A spacer 6 wide separates icon and label; cases 17, 18 and 30 are the only
+                    // ones that emit more than one element into the RowScope.
                     androidx.compose.foundation.layout.SpacerKt.Spacer(layout.LayoutModifiers.width(androidx.compose.ui.Modifier.Companion, 6), composer, 0);
                     // Unlike the plain-label calls, this one passes a color as the third argument
                     // and 131066 instead of 131070 as the last argument.
@@ -437,9 +448,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 25: {
-                // The only case whose receiver is a LazyItemScope, so LOADING_ITEM fits a lazy
-                // list item; a RowScope receiver that is not also a LazyItemScope fails at this
-                // cast.
+                // One of the two cases, with 31, whose receiver is a LazyItemScope, so
+                // LOADING_ITEM fits a lazy list item; a RowScope receiver that is not also a
+                // LazyItemScope fails at this cast.
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -536,6 +547,67 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 30: {
+                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) receiver;
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Reached only through RETRY. The refresh icon is drawn with the same
+                    // arguments as the add icon in case 18, so retry keeps the default color
+                    // instead of the error tint of case 17.
+                    material.IconButtonComposables.icon(androidx.compose.material.icons.filled.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(layout.LayoutModifiers.width(androidx.compose.ui.Modifier.Companion, 6), composer, 0);
+                    material.TextComponents.text("Tekrar dene", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 31: {
+                // Like case 25, the receiver is a LazyItemScope, so LOAD_FAILED_ITEM fits a lazy
+                // list item and a receiver that is only a RowScope fails at this cast.
+                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The node is built exactly as in case 25: full width with padding 16 and a
+                    // Box policy that centers its child, so the failure message sits where the
+                    // progress indicator would.
+                    androidx.compose.ui.Modifier paddedModifier = layout.LayoutModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f), 16);
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+                    int compositeKeyHash = composer.getCompoundKeyHash();
+                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
+                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    app.compose.runtime.ComposeHelpers.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+                    app.compose.runtime.ComposeHelpers.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+                    kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    // Same pairing as case 25: the remembered hash and the apply call change
+                    // together, so an unchanged hash causes no write.
+                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+                        composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+                        composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+                    }
+                    app.compose.runtime.ComposeHelpers.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+                    // The message is the node's only child and is tinted with the error color,
+                    // passing 131066 as the last argument as the tinted label in case 17 does.
+                    androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
+                    material.TextComponents.text("Yüklenemedi", null, material.ThemeColors.error((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    composer.endNode();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             // Handles variant 29 (SEARCH_2) and every value without its own case, always casting
             // to RowScope, so an unexpected variant shows the search label instead of failing.
             default: {
